The schedule screen only shows what falls on the exact day tapped in the calendar. Doses in a cycle are often several days apart, so finding the next injection means tapping day after day until something appears. I want a "Next dose" action in the action bar of this screen. It should move the calendar to the first later day that has a compound scheduled and show that day's compounds and injection site. If nothing is scheduled after the day being shown, a short message should say so and the calendar should stay where it is.

Today the schedule screen draws one day at a time. `showCompoundsForDay` takes the year, month and day from the `calendar` field. It moves the calendar to the cycle start's time of day on that date and adds a TextView for each compound whose injection date equals that instant exactly. It then looks up the injection site with the same normalised instant. The only way to reach another day is the CalendarView's date-change listener, which fires when the user taps a date. There is nothing that searches forward, so finding the next dose means scanning the month by eye and tapping around.

Everything a "next dose" search needs is already in the activity. `entireCycleCompounds` holds every dated compound, and `calendar` holds the day on screen. The normalisation in `showCompoundsForDay` puts a chosen date on the same time grid as the dose dates and the site-map keys. The missing pieces are an entry point, a search, and a way to redraw a chosen day from code rather than from a tap.

For the entry point, the options menu is the natural place. `onCreateOptionsMenu` inflates the shared `menu_main` and hides `action_view_schedule`, because that item would lead to this same screen. I do not want to touch the shared menu resource for an action that only makes sense here. So I add the item in code with `menu.add`, using a screen-local id constant built from `Menu.FIRST`. The constant is a compile-time value, so it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live far above that range, so the ids do not clash.

The search has to start from the right instant. After `onCreate`, `calendar` is set from `calendarView.getDate()`, which is the raw view date at whatever time of day it holds, not the normalised instant. If I compared dose times against that raw value, a dose on the same day could count as "later". That happens whenever the start's time of day falls after the current clock time, and the jump would then land on the day already shown. To avoid this, I pull the year/month/day normalisation out of `showCompoundsForDay` into a small helper, `normaliseSelectedDay`. Both the drawing code and the search call it. The drawing code keeps its behaviour exactly, since the same statements run in the same order. The search then compares against the shown day at the cycle's time of day.

Once normalised, a dose on the shown day has exactly the normalised time, and any dose on a later day is strictly greater. The search keeps the smallest injection time that is strictly greater than the normalised selected time. It starts from `Long.MAX_VALUE`, so the list order of `entireCycleCompounds` does not matter. If the value is still `Long.MAX_VALUE` afterwards, nothing lies ahead. In that case I show a short Toast and leave the calendar and the drawn rows alone. That needs a new `android.widget.Toast` import.

Redrawing from code is where the current listener gets in the way. The code that removes the previously added TextViews lives inline in the anonymous listener. I move it into `clearCompoundsForDay` and call it from both the listener and the new action. While doing that I also clear `compoundTextViews` after removing its views. Today the list only grows, and every tap re-removes views that are already detached. That is harmless, but the list is unbounded for the life of the screen, and clearing it changes nothing on screen.

After finding the target, the action moves the view with `calendarView.setDate(nextMillis, true, true)`, so the calendar scrolls and highlights the new day. It then clears the old rows, sets `calendar` to the dose time and calls `showCompoundsForDay`. Because the dose time is already on the normalised grid, the normalisation inside `showCompoundsForDay` reproduces the same instant. The dose's rows and its entry in `injectionSiteForDate` therefore match. I keep the view in a field, `calendarView`, instead of the local that `onCreate` uses now, so the menu handler can reach it. On some platform versions `setDate` may also fire the date-change listener. If it does, the listener clears the rows through the shared helper and draws the same day again, so the result is the same either way.

For a worked example, take a start of January 1 at midnight, with compounds dated January 1, 4 and 7. With January 2 shown, the normalised selected time is January 2 at midnight. January 4 is the smallest later dose, so the calendar moves there and shows its compounds and site. Pressing again from January 4 goes to January 7. Pressing from January 7 finds nothing greater and shows the "No more doses in this cycle" message, leaving January 7 on screen. Today, in all three cases, the user has to tap each intermediate date by hand.

A second case: the start is at 23:00 and the screen was just opened at 15:00 on a dose day. The raw view time is 15:00, below that day's 23:00 dose. A comparison without normalisation would "jump" to the same day. With normalisation the selected time is 23:00 on that day, the same-day dose is not strictly greater, and the jump goes to the following dose day as intended.

The search considers every compound, not only ones that take an injection site. Oral-only days therefore count as doses too. That matches the action's name and what the screen already lists for a day. Days before the selected one are never candidates, so the action never moves backwards. A cycle with no compounds at all goes straight to the message. Any dose whose time of day differed from the start's would also be a candidate if later. It would not appear on its day anyway, because the display uses exact equality, and that rule is unchanged.

Callers are unaffected. Other activities still launch this screen with the `saveCycle` extra, and nothing about how it is read changes. The existing menu items keep their handling and the hidden view-schedule item stays hidden. The only visible differences are the extra "Next dose" entry in this screen's action bar and what it does.

A test should pin down a few things. From a selected day, the action lands on the first strictly later dose day, whatever the order of the compound list. From the last dose day, the calendar does not move and the message appears. After a jump, exactly that day's compound rows are present, with none left over from the previous day. The test should also check the 23:00-start case, so the same-day dose is never chosen as "next".

@@ -15,6 +15,7 @@
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,10 @@
 public class ViewScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = "ViewScheduleActivity";
+    //Id of the menu item that jumps to the next day with a compound scheduled
+    private static final int MENU_NEXT_DOSE = Menu.FIRST;
+
+    CalendarView calendarView;
 
     ArrayList<Compound> entireCycleCompounds;
     ArrayList<TextView> compoundTextViews = new ArrayList<>();
@@ -55,19 +60,14 @@
         // synced with the view's date only afterwards.
         showCompoundsForDay();
 
-        CalendarView calendarView = (CalendarView) findViewById(R.id.calendar);
+        calendarView = (CalendarView) findViewById(R.id.calendar);
         calendar.setTimeInMillis(calendarView.getDate());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
 
                 //Remove compounds for the day and update calendar
-                LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-                //for loop to remove all textviews added
-                for (TextView textView : compoundTextViews) {
-                    // Clears the rows added for earlier dates before the new date is drawn.
-                    layout.removeView(textView);
-                }
+                clearCompoundsForDay();
                 //Set calendar to new date so the proper compounds can be gathered
                 calendar.set(year, month, dayOfMonth);
                 showCompoundsForDay();
@@ -80,6 +80,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_view_schedule).setVisible(false);
+        menu.add(Menu.NONE, MENU_NEXT_DOSE, Menu.NONE, "Next dose");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +108,9 @@
                 break;
             case R.id.action_view_schedule:
                 break;
+            case MENU_NEXT_DOSE:
+                showNextDose();
+                break;
             case R.id.action_plot_cycle:
                 intent = new Intent(this, ReleaseActivity.class);
                 intent.putExtra("saveCycle", (Parcelable) saveCycle);
@@ -131,15 +135,7 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 
-        //Get year, month, and day needed to set calendar to that date to get compounds
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //Set calendar to start date of the cycle and reset to the month, year, and date of the
-        // calendar object that is being shown on screen
-        calendar.setTimeInMillis(saveCycle.getStartDateCalendar().getTimeInMillis());
-        calendar.set(year, month, day);
+        normaliseSelectedDay();
 
         for (Compound compound : entireCycleCompounds) {
             //If the day it lines up with the selected day add it to the view
@@ -154,6 +150,51 @@
         // Uses the same normalised time, which is also how the site map keys were built.
         setInjectionSite(calendar);
 
+    }
+
+    //Moves the calendar to the start date's time of day on the date being shown, which is how
+    // the doses and the site map keys are dated
+    private void normaliseSelectedDay() {
+        //Get year, month, and day needed to set calendar to that date to get compounds
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //Set calendar to start date of the cycle and reset to the month, year, and date of the
+        // calendar object that is being shown on screen
+        calendar.setTimeInMillis(saveCycle.getStartDateCalendar().getTimeInMillis());
+        calendar.set(year, month, day);
+    }
+
+    //Removes the compounds shown for the previous date
+    private void clearCompoundsForDay() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        //for loop to remove all textviews added
+        for (TextView textView : compoundTextViews) {
+            // Clears the rows added for earlier dates before the new date is drawn.
+            layout.removeView(textView);
+        }
+        compoundTextViews.clear();
+    }
+
+    //Jumps the calendar to the first day after the one shown that has a compound scheduled
+    private void showNextDose() {
+        normaliseSelectedDay();
+        long selectedMillis = calendar.getTimeInMillis();
+        long nextMillis = Long.MAX_VALUE;
+        for (Compound compound : entireCycleCompounds) {
+            long doseMillis = compound.getInjectionDate().getTime();
+            if (doseMillis > selectedMillis && doseMillis < nextMillis)
+                nextMillis = doseMillis;
+        }
+        if (nextMillis == Long.MAX_VALUE) {
+            Toast.makeText(this, "No more doses in this cycle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendarView.setDate(nextMillis, true, true);
+        clearCompoundsForDay();
+        calendar.setTimeInMillis(nextMillis);
+        showCompoundsForDay();
     }
 
     //Rotates through the selected injection sites, one site per day with an injectable compound
